Opening the change-password screen does more work than it needs to before the first step appears. Every read of the account id and mobile asks the launching intent for its extras again, and the log tag is rebuilt into messages at runtime. Startup of this screen should read the intent's data once and avoid needless allocation. The values, log text and crash behaviour for an intent without extras must stay the same.

In onCreate the code calls intent.getExtras() four times: twice inside the Log.i message and once each for setAccountId and setMobile. On Android, getExtras() does not hand back the intent's own bundle. It returns a new Bundle built from the intent's extras, so each call copies the whole map. Only then is one string looked up in it. For two strings that is four map copies and four lookups. All of this happens on the main thread while the activity is being created and before the first fragment is committed. It happens again each time the activity is recreated. This is the one piece of per-launch work in the class that is clearly wasteful.

The fix is to take the bundle once into a local, read "accountId" and "mobile" from it once each into locals, and use those locals for the log line and for both setters. I considered switching to intent.getStringExtra(), which avoids the copy entirely. I keep getExtras() instead, because the existing comment and the behaviour promise a throw when the intent carries no extras. getStringExtra() would quietly return null in that case and change what callers see. With a single getExtras() the missing-extras case still ends in a NullPointerException, now on the first getString call instead of inside the Log.i arguments. In both versions that happens before anything is logged or set. The comment above the block needs rewording, because it talks about "this line" and should now also say why the bundle is read only once.

The second spot is the tag itself. LOG_TAG is declared static but not final, so LOG_TAG+" onCreate call" is a real string concatenation each time onCreate runs. The same goes for the prefix of the accountId message. If I make it static final with the same literal, the compiler folds the first message into one constant string. The second message then only concatenates the parts that really vary. The field is private and nothing assigns it, so making it final breaks no caller. The fragments that use this activity go through the getters, and those do not change.

Take an example intent with accountId "1001" and mobile "13800000000". Today it costs four bundle copies, and the result is the log line "ChangePwdActivityaccountId:1001 mobile:13800000000", with accountId and mobile set to those strings. With the new lines there is one copy and two lookups. The log line and the stored values are identical. An intent with no extras throws a NullPointerException in both versions, before the Log.i call and before any setter runs, so neither field is assigned. An intent with extras but no "mobile" key gives " mobile:null" in the log and a null mobile field, in both versions.

A test should launch the activity with both extras and check that getAccountId() and getMobile() return exactly what was passed. It should also check that a launch without extras still fails during onCreate. The savedInstanceState branch and the fragment transaction stay as they are.

@@ -22,7 +22,7 @@
 import com.yy.huanjubao.user.model.LoginUser;
 
 public class ChangePwdActivity extends BaseFragmentActivity {
-	private static String LOG_TAG = "ChangePwdActivity";
+	private static final String LOG_TAG = "ChangePwdActivity";
 	private Handler handler;	
 	private String yyUid;
 	private String mobile;
@@ -52,11 +52,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_changepwd);
 		Intent intent = getIntent();
-		// The launching intent must carry extras, because getExtras() returns null when it has
-		// none and this line would then throw.
-		Log.i(LOG_TAG, LOG_TAG+"accountId:"+intent.getExtras().getString("accountId")+" mobile:"+intent.getExtras().getString("mobile"));
-		this.setAccountId(intent.getExtras().getString("accountId"));
-		this.setMobile(intent.getExtras().getString("mobile"));
+		// getExtras() hands back a fresh copy of the intent's bundle on every call, so it is read
+		// once here. The launching intent must carry extras, because getExtras() returns null when
+		// it has none and the first lookup below would then throw.
+		Bundle extras = intent.getExtras();
+		String accountIdExtra = extras.getString("accountId");
+		String mobileExtra = extras.getString("mobile");
+		Log.i(LOG_TAG, LOG_TAG+"accountId:"+accountIdExtra+" mobile:"+mobileExtra);
+		this.setAccountId(accountIdExtra);
+		this.setMobile(mobileExtra);
 		// loginUser is the signed-in user the application holds; nothing here checks it.
 		loginUser=((HuanJuBaoApp) getApplicationContext()).getLoginUser();
 
